An audio item accepts any number as its offset, even one that cannot be a position in the track. A negative value, or one past the end of the track, is stored and handed back unchanged, whether it comes from a parcel, a saved row or the setters. Shortening the duration also leaves an old offset stranded beyond the new end. Code that turns the offset into a slider position then gets nonsense. The offset an item reports should always lie within its track whenever the length is known, and should never be negative. Valid offsets and saved data must stay as they are.

The item carries two numbers that only make sense together: a duration and an offset into the track. Today nothing ties them. Both constructors that read stored values assign the offset straight from what they read, setOffset assigns its argument, and getOffset returns the field. The class will therefore report a position that does not exist in the track it describes.

The second half of the problem sits in setDuration. It replaces the length and does nothing else, so an offset that was fine for the old length can end up past the new one without anyone having called setOffset. Checking only in setOffset would miss this case, because the offset is wrong relative to a value that changes independently.

This matters because of how the pair is used. SoundTrackDetailFragment sets its seek bar to the offset times 1000 divided by the duration, and turns the bar's progress back into a position by multiplying with the duration and dividing by 1000. That arithmetic assumes the offset lies between zero and the duration. ProjectManager rebuilds its audio from a cursor, so a bad pair in a saved row would come back each time the project is loaded.

A concrete pair shows it. Take a duration of 30000 and an offset of 45000 in a row. Under the present lines the cursor constructor keeps 45000, getOffset returns 45000, and the fragment's formula gives 1500, half as much again as the 1000 that stands for the end of the track. With the offset fitted to the duration, the constructor stores 30000, getOffset returns 30000 and the formula gives exactly 1000.

The low side is similar. With a duration of 30000, setOffset(-200) is stored as it stands today, and the same formula gives -6 after integer division. With the new rule the stored offset is 0 and the progress is 0. No track has a position before its start, so this half of the rule can hold even when the length is unknown.

The upper bound has to be inclusive. Progress 1000 converts to a position equal to the duration, so a user who drags the bar all the way probably produces precisely that number. Treating it as an error and pulling it back by one, or resetting it to zero, would change a value callers may rightly pass today. So the comparison is strictly greater than: 30000 in a track of 30000 stays 30000, and 30001 becomes 30000.

An unknown length needs care. An item made from just a type and a path starts with both numbers at 0 until the setters run. If I cut the offset to a duration of 0, then calling setOffset(5000) before setDuration(30000) would lose the 5000, though it is perfectly valid. So the upper bound applies only when the duration is above 0. The offset waits uncut, and setDuration fits it once a real length arrives.

That is why setDuration has to fit the offset again after storing the new length. On a fresh item the two setters then give the same result in either order: offset 45000 first and duration 30000 second ends at 30000, and so does the reverse. Without that step the first order would still leave 45000 behind.

I considered leaving the field raw and correcting it only in getOffset. That is a smaller change and never discards what was asked for. But the object would then hold one number and report another, and anything inside the class that uses the field directly would have to remember the correction. I prefer to make the stored value itself correct, with one small private static method deciding what fits and every assignment going through it.

The price is that a cut is permanent. If an item with a duration of 30000 gets setOffset(50000) and only afterwards setDuration(60000), it ends at 30000, where today it ends at 50000. The offset was out of range at the moment it was set, so I accept this, but the setter's comment should say that the new duration goes first when an item is reused. Whether any caller does it the other way round still has to be checked; it is probably rare, since the length is normally known before anyone picks a position.

Resetting an offset past the end to 0 is another possibility, and it would at least leave something to play. It would also make a tiny overshoot jump from the end of the track to the beginning, which is more surprising than stopping at the end. The nearest valid position is the more predictable answer.

I leave the duration itself alone, including zero and negative values. Changing those is a separate question, and it is not harmless: the fragment divides by the duration, so turning a negative length into 0 would swap an odd number for an arithmetic exception. An item whose length is 0 remains a problem for that division exactly as it is today, and that belongs to the caller.

The stored forms do not change. The parcel constructor still takes one int for the duration and one for the offset in the same order, so thumb is read from the same place as before. The cursor constructor looks up the same column. In both, the duration is assigned just before the offset, which is the order the fitting needs. Reading a row does not rewrite it; the corrected number would reach the database only if the project is saved again.

Tests should pin the boundaries at a duration of 30000: offsets of -200, 0, 12000, 30000 and 45000 should report 0, 0, 12000, 30000 and 30000. They should repeat the out-of-range ones through a parcel and a cursor row, checking that thumb still arrives intact from the parcel. Two more cases cover the setters: both orders on a fresh item, and an item with offset 25000 whose duration drops from 30000 to 20000, which keeps 25000 today and should report 20000. Last, with no duration set, 5000 should stay 5000 and -200 should become 0.

@@ -2,6 +2,10 @@
  * Media item for an audio track that adds type, tags, duration, offset and a thumbnail to the path
  * kept by Media. It can be built from a Parcel, from a database row, or from just a type and path.
  * It parcels its own fields after the path in one fixed order.
+ *
+ * The offset is a position in the track, in the same unit as the duration. It is kept inside the
+ * track on every way in: from a Parcel, from a database row and through the setters. It is never
+ * negative, and never beyond the duration once that is known.
  */
 package com.lanlaza.app.kinemix.model;
 
@@ -15,8 +19,19 @@
 	private String title;
 	private String artist;
 	private String album;
+
+	/**
+	 * Length of the track, kept exactly as it was given. 0 or less means that the length is not
+	 * known, as on an item built from just a type and path until setDuration runs.
+	 */
 	private int duration;
+
+	/**
+	 * Position in the track. Assign it only with a result of fitOffset, and fit it again whenever
+	 * the duration changes.
+	 */
 	private int offset;
+
 	private String thumb;
 
 	/**
@@ -30,7 +45,9 @@
 		artist = in.readString();
 		album = in.readString();
 		duration = in.readInt();
-		offset = in.readInt();
+		// The duration has to be read already, since the offset is fitted to it. One int is consumed
+		// whatever its value is, so the fields after it still line up.
+		offset = fitOffset(in.readInt(), duration);
 		thumb = in.readString();
 	}
 	
@@ -53,7 +70,9 @@
 		artist = cursor.getString(cursor.getColumnIndex("artist"));
 		album = cursor.getString(cursor.getColumnIndex("album"));
 		duration = cursor.getInt(cursor.getColumnIndex("duration"));
-		offset = cursor.getInt(cursor.getColumnIndex("offset"));
+		// A saved row may hold an offset that lies outside its track. Only this item gets the fitted
+		// value; the row itself is left as it is.
+		offset = fitOffset(cursor.getInt(cursor.getColumnIndex("offset")), duration);
 		thumb = cursor.getString(cursor.getColumnIndex("thumb"));
 	}
 
@@ -82,16 +101,48 @@
 		}
 	};
 
+	/**
+	 * Sets the length and fits the present offset to it: an offset beyond the new end moves back to
+	 * that end. On an item without a duration the offset may therefore be set before or after this
+	 * call with the same result.
+	 *
+	 * An offset that was cut does not come back when a longer duration is set later.
+	 */
 	public final void setDuration(int dur) {
 		this.duration = dur;
+		this.offset = fitOffset(this.offset, dur);
 	}
 
 	public final void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Sets the position in the track. A negative value becomes 0, and a value beyond a known
+	 * duration becomes that duration.
+	 *
+	 * When an item is reused with a different length, call setDuration first; otherwise the offset
+	 * is fitted to the old length.
+	 */
 	public final void setOffset(int offset) {
-		this.offset = offset;
+		this.offset = fitOffset(offset, this.duration);
+	}
+
+	/**
+	 * Returns the position nearest to offset that lies inside a track of the given duration.
+	 *
+	 * The end itself is allowed, because a seek bar dragged all the way yields exactly the duration.
+	 * With a duration of 0 or less the length is not known, so there is no upper limit yet and only
+	 * negative offsets are corrected.
+	 */
+	private static int fitOffset(int offset, int duration) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (duration > 0 && offset > duration) {
+			return duration;
+		}
+		return offset;
 	}
 
 	public final void setThumb(String thumb) {
@@ -114,6 +165,10 @@
 		return artist;
 	}
 
+	/**
+	 * Never negative, and never greater than getDuration() when that is above 0. A value equal to
+	 * the duration stands for the very end of the track.
+	 */
 	public final int getOffset() {
 		return offset;
 	}
